Permission requests made through the base activity trip over each other. Only one pair of granted/denied callbacks is kept, so a second request made before the first one's result arrives replaces the first request's callbacks. The first caller is never told its outcome, and the second caller can be told twice. Results that carry some other request code also fire the stored callbacks. Each request should keep its own callbacks and get exactly one answer. Requests made while one is showing should wait their turn instead of being lost.

Today requestPermissionsIfNeeded works out which of the given permissions are not yet held. If any are missing, it writes the caller's two Runnables into the public fields permissionGrantedCallback and permissionDeniedCallback. It then calls ActivityCompat.requestPermissions with a request code of 27649, declared as a local constant inside the method. onRequestPermissionsResult counts denials and runs whichever of the two fields applies. It ignores requestCode entirely, and the javadoc says as much. The field comment also states plainly that neither callback is cleared after it runs.

The cause of the trouble is that the pending state is one slot wide while callers can make any number of requests. Take two quick calls. The first asks for CAMERA with grantedA and deniedA. The second asks for RECORD_AUDIO with grantedB and deniedB, made before the dialog for the first is answered. The second call overwrites both fields with the B pair and issues a second requestPermissions. The framework probably refuses a second set while one is in flight and answers it at once with empty arrays. The handler then counts one denial and runs deniedB. Later the user grants the camera, so grantResults is [0] and deny_count is 0. The handler now runs grantedB, even though the microphone was never granted, and grantedA never runs at all. Because nothing is cleared, any later result for this activity re-fires the B pair again.

What I want is for each call to own its callbacks until its result arrives and for only one request to be in flight at a time. Later calls queue behind it in the order they were made. I model one call as a small private static class, PermissionRequest, holding the original permission array and the two Runnables. The activity keeps two things: activePermissionRequest for the request currently on screen, and an ArrayDeque of waiting requests. ArrayDeque needs a new import. The request code moves out of the method into a private static final field, so the result handler can compare against it.

I considered giving each request its own request code and keeping a map from code to callbacks, much like activityResultListeners. That avoids the overwrite. But it still lets two sets of permissions be requested at once, which the framework turns into an immediate empty result and so a spurious denial. A queue matches what the platform actually allows, so the one fixed code is enough. I also keep that code below 16 bits, as the support library requires.

requestPermissionsIfNeeded keeps its signature and its fast path. If nothing is missing at call time, granted runs immediately, and it still must not be null, as before. That happens even if other requests are queued, because no dialog is needed for it. Otherwise the call appends a new PermissionRequest to the queue and calls startNextPermissionRequest. That method loops while nothing is active and the queue is non-empty. It polls the oldest request and recomputes its missing permissions. An earlier request may have granted the same permission in the meantime, and such a request runs its granted callback, if set, without showing anything. Otherwise it becomes the active request and is passed to ActivityCompat.requestPermissions with only the still-missing permissions. The permission check that used to live inline moves into a helper, missingPermissions, because both paths need it.

The public fields stay, since other code may read or assign them. They now mirror the active request. They are set when a request goes on screen and cleared to null when its result comes in. I rewrite their comment to say so, since the old remark about never being cleared becomes false. Dispatch uses the captured request object rather than the fields. The right pair therefore runs even if something outside reassigns them mid-flight.

The result handler first lets super run as before. It then returns early for any requestCode other than PERMISSIONS_REQUEST_ID. Those results probably belong to fragments routed through the activity, and they should never have fired our callbacks. It also returns early, with a warning, when no request is active. That happens when the activity was recreated while a dialog was up. The new instance starts with an empty queue and null fields, just as the fields used to be null in a fresh instance, so no callback ran then either. The denial counting loop itself stays untouched. Empty arrays still count as one denial, and every non-granted entry still counts.

Ordering inside the handler matters. I capture the active request in a local, then clear activePermissionRequest and both public fields before running either callback. A callback may well request further permissions, for example asking for storage once the camera is granted. With the slot already free, that nested call enqueues its request and starts the oldest waiting request right away. After the callback returns, the handler calls startNextPermissionRequest again. That call does nothing if the callback already put something on screen, because the loop checks that no request is active. A callback's new request still goes to the tail of the queue, so it does not jump ahead of calls that were already waiting.

There is one reentrancy case to think through. If ActivityCompat.requestPermissions answers synchronously with an empty result, the handler runs inside startNextPermissionRequest. It clears the active request, runs the denial, and recursively starts the next request. When control comes back to the outer loop, the while condition re-reads activePermissionRequest, so two requests never end up active at once. The recursion depth is bounded by the queue length.

onDestroy now drops the queue, the active request and both fields. That releases references to Runnables that probably capture fragments and views. A result that arrives after recreation then meets the early return described above instead of calling into a dead instance. This is the same observable outcome as today: nothing runs for an in-flight request across recreation.

Replaying the earlier example under the new code: the CAMERA request goes on screen and the RECORD_AUDIO request waits in the queue. The user grants the camera, grantResults is [0], and grantedA runs. The queue then shows RECORD_AUDIO. If the user denies it, grantResults is [-1], deny_count is 1, and deniedB runs. Each callback runs exactly once. A third case: a request for CAMERA alone, queued behind another CAMERA request, is found to be satisfied when its turn comes and runs its granted callback without a second dialog.

For callers the visible differences are these. Callbacks are no longer overwritten or re-fired. Queued requests run later rather than racing. Results with foreign request codes no longer trigger our callbacks. The public fields are null between requests. Callers that make one request at a time see the same results as before.

Tests should pin down several things. Two back-to-back requests each get exactly their own callback once, in order. A callback that starts a new request works without the queue stalling. A result with a different requestCode runs nothing. A result with no active request runs nothing. A queued request whose permissions were granted in between runs granted without calling requestPermissions. Empty result arrays still count as a denial.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,14 +27,21 @@
     // A tag for logging that is specific to this activity.
     public String tag;
 
-    // Used to request permissions.  The "granted" Runnable is executed if all permissions are
-    // granted; the denied is executed if any of them are not.
+    // The callbacks of the permission request currently shown to the user. The "granted" Runnable
+    // is executed if all permissions are granted; the denied is executed if any of them are not.
     public Runnable permissionGrantedCallback;
     /**
-     * Neither callback is cleared after it runs. A later result for this activity calls whichever
-     * pair was stored last.
+     * Both callbacks are cleared when the result for their request arrives, before either runs.
+     * They are null while no request is in flight.
      */
     public Runnable permissionDeniedCallback;
+
+    // Request code used for every permission request made by this activity.
+    private static final int PERMISSIONS_REQUEST_ID = 27649;
+    // The permission request currently shown to the user, or null if none is in flight.
+    private PermissionRequest activePermissionRequest;
+    // Permission requests waiting for the active one to finish, in the order they were made.
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     // Set to TRUE/FALSE to reflect whether this activity is in the active state or not.
     public boolean isActive;
@@ -70,6 +78,21 @@
     }
 
     /**
+     * One call to requestPermissionsIfNeeded() that still has to reach the user.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionRequest(String[] permissions, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
      * Temporarily disables an EditText box, then clears focus and re-enables it.
      * This will force the keyboard to be temporarily hidden, which makes it possible
      * to re-display the keyboard by tapping on the EditText box.
@@ -141,6 +164,12 @@
     public void onDestroy() {
         AppLog.verbose(tag, "onDestroy() called. Is finishing? " + isFinishing());
         isActive = false;
+        // Callbacks of requests that never got a result are dropped with the activity. A result
+        // delivered to a recreated instance finds no active request there and is ignored.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionGrantedCallback = null;
+        permissionDeniedCallback = null;
         super.onDestroy();
     }
 
@@ -171,17 +200,33 @@
 
     /**
      * Requests a list of permissions.  Calls the "granted" callback if all the permissions are accepted. Otherwise,
-     * calls the "denied" callback if any permissions were not granted. These callbacks are members of this object.
+     * calls the "denied" callback if any permissions were not granted. Only one request is shown to the user at a
+     * time; a request made while another is in flight waits for it and keeps its own callbacks.
      *
      * @param permissions A list of permissions being requested.
      * @param granted     A callback to call if all permissions are granted.
      * @param denied      A callback to call if any permissions are denied. This may be null.
      */
     public final void requestPermissionsIfNeeded(String[] permissions, Runnable granted, Runnable denied) {
-        // One request code serves every request. A new request made before the previous result
-        // arrives replaces the stored callbacks.
-        final int PERMISSIONS_REQUEST_ID = 27649;
-
+        // An empty permissions array, or one whose permissions are all held, runs granted at once
+        // without queueing it, even if other requests are waiting. granted must therefore not be null.
+        if (missingPermissions(permissions).length == 0) {
+            granted.run();
+            return;
+        }
+
+        // Queue the request, then show it now if nothing else is in flight.
+        pendingPermissionRequests.add(new PermissionRequest(permissions, granted, denied));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns the permissions in the given list that this app does not hold yet.
+     *
+     * @param permissions A list of permissions to check.
+     * @return The permissions that are not granted, in their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
         ArrayList<String> permissions_needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -189,33 +234,57 @@
                 permissions_needed.add(permission);
             }
         }
-
-        // An empty permissions array, or one whose permissions are all held, runs granted at once
-        // without storing it. granted must therefore not be null.
-        if (permissions_needed.size() == 0) {
-            granted.run();
-        } else {
-            // Set up a callback for the "granted" action, then request permission.
-            this.permissionGrantedCallback = granted;
-            this.permissionDeniedCallback = denied;
-            ActivityCompat.requestPermissions(
-                    this,
-                    permissions_needed.toArray(new String[permissions_needed.size()]),
-                    PERMISSIONS_REQUEST_ID
-            );
+        return permissions_needed.toArray(new String[permissions_needed.size()]);
+    }
+
+    /**
+     * Shows the oldest waiting permission request, unless one is already in flight. Waiting requests whose
+     * permissions were all granted in the meantime run their "granted" callback without asking again.
+     */
+    private void startNextPermissionRequest() {
+        // The condition is re-read on every pass: a callback run here, or a result delivered
+        // synchronously by requestPermissions(), may already have started another request.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            String[] permissions_needed = missingPermissions(request.permissions);
+            if (permissions_needed.length == 0) {
+                AppLog.verbose(tag, "Queued permission request is already satisfied.");
+                if (request.granted != null) {
+                    request.granted.run();
+                }
+                continue;
+            }
+
+            // Make this the active request, then ask for the permissions it still lacks.
+            activePermissionRequest = request;
+            this.permissionGrantedCallback = request.granted;
+            this.permissionDeniedCallback = request.denied;
+            ActivityCompat.requestPermissions(this, permissions_needed, PERMISSIONS_REQUEST_ID);
         }
     }
 
     /**
      * Called when result of a permissions request has returned.
      *
-     * @param requestCode   The request code passed in the earlier call to requestPermissions(); this is not used by this app.
+     * @param requestCode   The request code passed in the earlier call to requestPermissions(); results for any code
+     *                      other than the one this activity uses are left to the superclass.
      * @param permissions   The permissions that were acted upon.
      * @param grantResults  The result of the user's decisions for each permission requested.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_ID) {
+            return;
+        }
+        // The request this result answers. It is null if the activity was recreated while the
+        // request was in flight, since the callbacks did not survive; such a result is ignored.
+        final PermissionRequest request = activePermissionRequest;
+        if (request == null) {
+            AppLog.warn(tag, "Permission result arrived with no request in flight; ignoring it.");
+            return;
+        }
 
         int i, deny_count;
 
@@ -230,12 +299,21 @@
             }
         }
 
-        // Run the permission granted callback, if set, if all permissions were granted.
-        if ((deny_count == 0) && (permissionGrantedCallback != null)) {
-            permissionGrantedCallback.run();
-        } else if ((deny_count > 0) && (permissionDeniedCallback != null)) {
-            permissionDeniedCallback.run();
-        }
+        // This request is finished. Clear it before running a callback, so the callback may
+        // itself request permissions.
+        activePermissionRequest = null;
+        permissionGrantedCallback = null;
+        permissionDeniedCallback = null;
+
+        // Run the request's granted callback, if set, if all permissions were granted.
+        if ((deny_count == 0) && (request.granted != null)) {
+            request.granted.run();
+        } else if ((deny_count > 0) && (request.denied != null)) {
+            request.denied.run();
+        }
+
+        // Show the next waiting request, if any.
+        startNextPermissionRequest();
     }
 
     /**
